A stored package records who made it and in what environment, but not when. The only timestamp is the comment line that `Properties.store` writes, and loading skips comments. So once a package is read back there is no way to ask when its metadata was gathered.

The package info should record its creation moment as a real property that survives a store and load round trip. Callers should be able to get it back as a `Date`. Packages written before this existed must still load, and report that no creation time is known.

Today `create` fills a `Properties` object with several groups of values: the format version, the operation's config fields and package identifier, JVM and OS system properties, the default locale, JDBC metadata and the registry release number. None of those values says when the object was built.

`store` then calls `Properties.store(fos, FILE_HEADER)`. That writes the header and a date line as comments above the properties. `load` goes through `Properties.load`, which discards comment lines. So the one timestamp the file contains can never be read back through this class. Anyone inspecting an imported package can see the Java version, OS and database that produced it, but not the date. For support work, that date is often the first question.

The fix belongs in this class, because it already owns the list of keys and the round trip to disk. I want a new key holding the creation instant. I call it `cx.package.created` to sit next to `cx.package.info.version`. `create` sets it alongside the format version, and a public `getCreationDate` turns it back into a `java.util.Date`.

I considered recovering the comment line instead. The file could be reopened and the second `#` line parsed. But that line is written by `Properties.store` in `Date.toString` form. That form is locale-insensitive, but it carries a zone abbreviation that `SimpleDateFormat` cannot always resolve uniquely. It also depends entirely on a library detail rather than on anything this class controls. A real key is explicit, survives any tool that rewrites the properties, and matches how every other fact here is kept.

For the value I use a fixed pattern, `yyyy-MM-dd'T'HH:mm:ss.SSS'Z'`, always in UTC. A package made on a server in one zone and imported on another should show the same instant. Writing a local time without an offset would lose that.

The formatter is built with `Locale.US` on purpose. `create` records `Locale.getDefault()` as data, which shows that these servers run under arbitrary default locales. A `SimpleDateFormat` built from the default locale could produce non-ASCII digits under some locales. Under a Thai locale it could produce a Buddhist-calendar year, and a server in another locale could not parse the result. Pinning the locale keeps the stored text independent of the environment it describes.

`SimpleDateFormat` is not thread-safe. So rather than keeping a shared static instance, a small private factory builds a fresh one for each format or parse. The factory sets the UTC zone and turns leniency off. These calls are rare, happening once per package operation, so the allocation costs nothing that matters.

Parsing uses a `ParsePosition` and checks two things: that a date came back, and that the whole string was consumed. Plain `parse(String)` happily ignores trailing garbage, so a value like "2024-03-05T19:02:11.123Zjunk" would be accepted. Combined with non-lenient mode, a month of 13 or a truncated value such as "2024-03-05" is rejected as well.

On failure the parser throws a `ParseException` carrying the error index, or the stop index when no error index was set. `getCreationDate` wraps it in a `RuntimeException`. That mirrors exactly how `getVersion` and `getAppVersion` treat a `VersionException`, so callers see one consistent behaviour for corrupt values.

I trim the value before parsing. `Properties.load` strips leading blanks but keeps trailing ones, and a hand-edited file could easily gain a trailing space.

The important compatibility case is the missing key. Every package stored before this change lacks `cx.package.created`, and `load` must keep returning such packages unchanged. For them `getCreationDate` returns null rather than throwing. This follows the convention `load` already uses, where null means "no such information". It differs from `getAppVersion`, which hands whatever it finds, including null, straight to `Version.parse`.

Adding a key does not alter the format version. `CURRENT_CX_PACKAGE_INFO_VERSION` stays "6.0", since older readers simply ignore an unknown property. Nothing existing is renamed, so lookups such as `getProperty("cx.config.package.identifier")` from the package code are untouched.

The reader and writer support code keep calling `create`, `load` and `store` exactly as before. The only observable differences are these:
- Newly created infos carry one more entry, visible through `getProperties` and `toString`.
- Stored files gain one line.
- The new getter exists.

I also update the class comment and the comment in `store`. They should name the new stamp and say that the comment timestamp is not what load relies on.

Here is a concrete round trip. Suppose `create` runs at the instant 2024-03-05 19:02:11.123 UTC. Today, after `store` and `load`, `getProperty("cx.package.created")` is null, and the only trace of the time is a comment that `load` threw away. With the change, `create` sets the value "2024-03-05T19:02:11.123Z". `Properties.store` writes it with the colons escaped as `\:`, which `Properties.load` unescapes. `getCreationDate` on the loaded object then returns a `Date` whose `getTime()` equals that instant, whatever the default zone of the reading JVM.

For an old file with no such key, both today and afterwards the property is null, and `getCreationDate` returns null.

A test should pin down several things:
- The value `create` writes matches the pattern and is in UTC.
- `getCreationDate` equals the original instant to the millisecond after a store and load through a temporary directory.
- A loaded file without the key yields null.
- A value with trailing text, a date-only value, and a month of 13 each raise `RuntimeException` with a `ParseException` cause.
- A value with a trailing space still parses.
- Running `create` under a non-US default locale, say `th_TH`, still writes a Gregorian four-digit year with ASCII digits.

@@ -1,9 +1,11 @@
 /*
  * Holds package metadata as string properties and saves them as a properties file in the package
  * directory. create gathers them from the operation's config and state, JVM system properties, the
- * default locale, JDBC metadata and a registry release number. store writes them, and load reads
- * them back or returns null when the file is absent. getVersion and getAppVersion parse two of
- * these properties into Version objects.
+ * default locale, JDBC metadata and a registry release number, and stamp the moment of creation in
+ * UTC. store writes them, and load reads them back or returns null when the file is absent.
+ * getVersion and getAppVersion parse two of these properties into Version objects, and
+ * getCreationDate turns the creation stamp back into a Date, or null for packages written before
+ * the stamp was recorded.
  */
 package blackboard.apps.cx.bb;
 
@@ -21,8 +23,13 @@
 import java.io.IOException;
 import java.sql.DatabaseMetaData;
 import java.sql.SQLException;
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Locale;
 import java.util.Properties;
+import java.util.TimeZone;
 
 public final class Bb6PackageInfo implements PackageInfo
 {
@@ -44,6 +51,17 @@
   private static final String FILE_HEADER = "Bb PackageInfo Property File";
 
   public static final String APP_RELEASE_NUMBER = "app.release.number";
+
+  /**
+   * The moment create gathered the metadata, written with CREATED_DATE_PATTERN in UTC. The
+   * timestamp comment that store writes is skipped by Properties.load, so this key is the only
+   * creation time that survives a round trip. Packages stored before this key existed lack it.
+   */
+  public static final String CX_PACKAGE_CREATED = "cx.package.created";
+  /**
+   * Fixed, locale-independent form of CX_PACKAGE_CREATED, always in UTC.
+   */
+  private static final String CREATED_DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'";
 
   public static final String CX_CONFIG_COURSE_ID = "cx.config.course.id";
   public static final String CX_CONFIG_LOGS = "cx.config.logs";
@@ -80,6 +98,9 @@
     Bb6PackageInfo info = new Bb6PackageInfo();
     Properties prop = info.getProperties();
     prop.setProperty(CX_PACKAGE_INFO_VERSION, CURRENT_CX_PACKAGE_INFO_VERSION);
+    // Stamped in UTC with a fixed pattern, so the value reads the same on any server regardless
+    // of its default locale or time zone.
+    prop.setProperty(CX_PACKAGE_CREATED, formatCreatedDate(new Date()));
 
     CxConfig config = cxControl.getCxConfig();
     // Each value set here must be non-null, because Properties rejects null values with
@@ -173,7 +194,8 @@
       File file = new File(packageDir, PACKAGE_INFO_FILE_NAME);
       fos = new FileOutputStream(file);
       // Overwrites any existing info file, writing FILE_HEADER and a timestamp as comment lines
-      // above the properties.
+      // above the properties. load skips those comments; the creation time is kept in
+      // CX_PACKAGE_CREATED instead.
       packageInfo.getProperties().store(fos, FILE_HEADER);
     }
     finally
@@ -213,6 +235,30 @@
     return getVendor();
   }
 
+  /**
+   * Returns the moment create gathered this package's metadata, or null when the package was
+   * stored before the creation stamp was recorded. A malformed stamp is rethrown unchecked, the
+   * same way getVersion and getAppVersion treat unparseable versions.
+   */
+  public Date getCreationDate()
+  {
+    String value = _prop.getProperty(CX_PACKAGE_CREATED);
+    if(value == null)
+    {
+      return null;
+    }
+
+    try
+    {
+      // Properties.load keeps trailing blanks, which a hand-edited file may carry.
+      return parseCreatedDate(value.trim());
+    }
+    catch(ParseException pe)
+    {
+      throw new RuntimeException(pe);
+    }
+  }
+
   public Version getVersion()
   {
     try
@@ -243,4 +289,34 @@
     }
   }
 
+  /**
+   * SimpleDateFormat is not thread-safe, so every format or parse gets its own instance. The
+   * locale is pinned so that the stored text never depends on the default locale being recorded.
+   */
+  private static SimpleDateFormat createDateFormat()
+  {
+    SimpleDateFormat format = new SimpleDateFormat(CREATED_DATE_PATTERN, Locale.US);
+    format.setTimeZone(TimeZone.getTimeZone("UTC"));
+    format.setLenient(false);
+    return format;
+  }
+
+  private static String formatCreatedDate(Date date)
+  {
+    return createDateFormat().format(date);
+  }
+
+  private static Date parseCreatedDate(String value) throws ParseException
+  {
+    ParsePosition pos = new ParsePosition(0);
+    Date date = createDateFormat().parse(value, pos);
+    // The whole value must match; trailing text is not silently ignored.
+    if(date == null || pos.getIndex() != value.length())
+    {
+      int errorOffset = pos.getErrorIndex() >= 0 ? pos.getErrorIndex() : pos.getIndex();
+      throw new ParseException("Unparseable package creation date: \"" + value + "\"", errorOffset);
+    }
+    return date;
+  }
+
 }
